Photos attached to a beneficiary update are sent to the server exactly as the camera stored their pixels. A photo that relies on its EXIF orientation arrives sideways or upside down, because the re-encoded JPEG no longer carries that tag. Very large photos are also decoded and sent at full resolution, which costs a lot of memory and makes requests needlessly heavy. Every photo should arrive upright, with its longest side no more than 1920 pixels. Photos that are already upright and within that limit must be sent as today, and unreadable files must fail with the same error.

The weakness sits in encodeImageToBase64. It calls BitmapFactory.decodeFile on the path, compresses the resulting Bitmap as JPEG at quality 100 and returns the bytes as Base64. That chain looks neutral, but it changes what the picture means, and it does all its work at whatever resolution the file happens to have.

The orientation loss comes from two platform facts working together. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without that tag. Many phone cameras store the sensor image as it is and only note in the tag how it should be turned. A gallery app honours the tag, so the user sees an upright photo, while the receiver gets sideways pixels and nothing that says so.

The size problem has a simple cause too: decodeFile gets no options, so the whole image is expanded. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for the Bitmap alone. The method then adds to the load by calling toByteArray and Base64.encodeToString once with the result thrown away, and then doing both again for the value it returns. Running out of memory raises an Error rather than an IOException, so it does not surface as the ordinary failure for an unreadable photo.

I want both problems solved inside this method, since the header says the main photo and the extra files are both encoded as Base64 JPEG, and this is the method that does it. Handling them together also makes technical sense: a turn and a reduction can share one Matrix, so the pixels are resampled once instead of twice, and at most one extra Bitmap is needed.

One alternative is to skip the Bitmap and Base64 the file's own bytes, which would keep the tag. That would change what is sent whenever the source is not a JPEG, and it would leave the receiver to honour the orientation, which I cannot assume. It would also do nothing about the size. Keeping the re-encoding and fixing the pixels leaves the payload as Base64 JPEG with the same quality and the same flag 0.

For the memory side I decode in two steps. The first pass sets inJustDecodeBounds, so only the width and height are read. From the longest side I choose a power of two for inSampleSize, doubling it only while the halved side would still be at least 1920. Stopping there matters: the decoder never goes below the target, so the final step always shrinks and never has to enlarge. Scaling only after a full decode would be shorter, but it would keep the very memory peak I want to remove.

The limit of 1920 is a judgement. These photos probably include documents whose text has to stay legible, so I do not want a thumbnail-like size. On the other hand, a common 4000-pixel side halves to 2000, which is still above 1920, so such a photo gets the cheaper decode. A limit of 2048 would miss that step and expand the same photo in full.

Take that 4000 by 3000 photo with the tag for a 90 degree turn. Today it becomes a 4000 by 3000 Bitmap and goes out as a 4000 by 3000 JPEG lying on its side. With the new code, 4000 divided by 2 is 2000, so the sample size becomes 2; 4000 divided by 4 is 1000, so it stops there. The decoded Bitmap is 2000 by 1500 and takes 12,000,000 bytes. The matrix scales by 0.96 and turns it, and the result is an upright 1440 by 1920 image.

Now take a 1200 by 900 photo without an orientation tag. The sample size stays 1, the longest side is not above 1920 and the orientation reads as normal, so the matrix remains the identity. In that case I return the decoded Bitmap itself instead of drawing a copy. The compress call then sees the same pixels as today, and the Base64 text is the same. That is how photos that were already fine stay untouched.

The tag has eight defined values, and I handle every one that is not normal, including the mirrored ones. Some front cameras write those, and leaving them out would be an odd gap. The transposed case, for example, is a 90 degree turn followed by a horizontal flip, which sends a stored point (x, y) to (y, x) before the image is moved back into view. Unknown or undefined values fall to the default branch and leave the pixels as they are.

Reading the tag must not create a new way to fail. A picture without EXIF data, or one whose metadata cannot be read, is still a valid picture and is accepted today if it decodes. So an IOException from ExifInterface is treated as normal orientation rather than passed on. The only IOException the method raises for a bad photo remains the one with the message "Foto tidak dapat dibaca".

Missing, empty and unreadable paths need care because of the extra pass over the file. When the bounds cannot be read, the reported size is not positive, so the sample size stays 1 and the second decodeFile returns null just as the single call does now. The null check follows directly, before the orientation is read, so the exception has the same type and text. Whatever in the send path reacts to that exception should therefore need no change, though it is worth confirming there.

I also release pixel memory as soon as it is no longer needed. The decoded Bitmap is recycled once the turned or reduced one exists, and the one that gets compressed is recycled right after compression. Both are created within this method and never leave it, so nobody else can be holding them. The discarded Base64 pass goes away for the same reason; its result is never used, so the returned text does not depend on it. With several extra files in one request, lower peaks per photo add up to a real difference.

Tests should pin down the output by decoding the returned Base64 and checking dimensions and a marked corner. I would cover each orientation value with a small asymmetric image, a 4000 by 3000 input ending at 1920 on its longest side, and an input of exactly 1920 that keeps its size. A small untagged photo should give the same text as a plain decode and compress. A missing path and a file that is not an image should both raise the existing message. These need a real or faithfully emulated graphics stack, because stubbed Bitmap classes would prove nothing about the turn.

@@ -1,6 +1,7 @@
 /*
  * Turns an edit state into one update request. The optional main photo and every extra file are
- * encoded as Base64 JPEG, and each beneficiary is copied into BeneficiaryData. All of it is passed
+ * turned upright, shrunk when larger than MAX_PHOTO_SIDE and encoded as Base64 JPEG, and each
+ * beneficiary is copied into BeneficiaryData. All of it is passed
  * to the gateway. The response is then checked so that any status other than 200 becomes an HTTP
  * exception, and the error gateway's refresh-token transformer is applied last.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.ixvimex.neu.polisku.gateway.ErrorHandlingGateway;
@@ -31,6 +34,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SendUpdateBeneImpl implements SendBeneficiaryUseCase {
+
+    /**
+     * Longest side, in pixels, of a photo that is sent. Photos already within it keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
 
     public final PolicyDetailGateway gateway;
     public final ErrorHandlingGateway errorGateway;
@@ -117,21 +125,99 @@
 
     /**
      * Decodes the file into a Bitmap; a missing, empty or unreadable path gives null and raises
-     * IOException. Otherwise the image is re-encoded as JPEG at quality 100, and the bytes become
+     * IOException. Otherwise the image is turned upright as its EXIF orientation asks, because the
+     * JPEG written here carries no such tag, and its longest side is limited to MAX_PHOTO_SIDE.
+     * The result is re-encoded as JPEG at quality 100, and the bytes become
      * Base64 with flag 0 (DEFAULT, which inserts line breaks).
      */
     public final String encodeImageToBase64(final String filePath) throws IOException {
-        final Bitmap bm = BitmapFactory.decodeFile(filePath);
-        if (bm == null) {
+        final Bitmap decoded = decodeSampled(filePath);
+        if (decoded == null) {
             throw new IOException("Foto tidak dapat dibaca");
         }
+        final Bitmap bm = toUprightBitmap(decoded, readOrientation(filePath));
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        final byte[] firstBytes = baos.toByteArray();
-        Base64.encodeToString(firstBytes, 0);
+        bm.recycle();
         baos.close();
         final byte[] bytes = baos.toByteArray();
         final String encodeToString = Base64.encodeToString(bytes, 0);
         return encodeToString;
     }
+
+    /**
+     * Reads the image size first, then decodes at the largest power-of-two reduction that does not
+     * take the longest side below MAX_PHOTO_SIDE, so that a very large photo is not held in memory
+     * in full. Gives null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(final String filePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int readOrientation(final String filePath) {
+        try {
+            return new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not make the photo itself unusable.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the size limit and the EXIF orientation in one pass. Gives back the same Bitmap when
+     * neither is needed; otherwise the given one is recycled.
+     */
+    private Bitmap toUprightBitmap(final Bitmap decoded, final int orientation) {
+        final Matrix matrix = new Matrix();
+        final int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_PHOTO_SIDE) {
+            final float scale = (float) MAX_PHOTO_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        final Bitmap upright =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return upright;
+    }
 }
